Every reply with code "340" or "348" pushes the login screen open from whatever Activity is on top. The only exception is a request sent from the login screen itself, and no caller can turn this off. Some requests need to handle those codes themselves, for example to show their own prompt, retry quietly or ignore a stale session on a non-essential call. For those, the forced jump to login is wrong. Callers should be able to ask, per request, for no login redirect, for both regular posts and the verification-code request. Existing calls must behave exactly as today.

Today the decision to open the login screen sits deep inside requestSuccess. Once the envelope parses and the code is neither "200" nor null, the method calls iCallBack.onFailure with the server's code and message. Then, unless activity.toString() contains the LoginActivity class name, it calls LoginActivity.start on ActivityUtils.getTopActivity(). It passes an empty string for "340" and resultO.message for "348". Neither formPost nor formPostSMS passes anything into requestSuccess that could change this. The whole policy is therefore fixed for every request in the program, and the one escape hatch is keyed on which Activity class sent it.

That is the gap. A caller that wants to treat "340" or "348" as an ordinary failure still gets onFailure, but the login screen is already on its way. The caller cannot undo that. The redirect also starts from the top Activity, so it can happen even when the sender is not in front. A per-request switch is the natural fix, because the sender is the one that knows whether a session failure on this particular call should take the user away.

I want a boolean that travels from the public entry point into requestSuccess, and I call it loginRedirect. Both formPost and formPostSMS get a new overload that takes loginRedirect just before the ICallBack. The existing four- and five-argument signatures stay and simply delegate with true. Callers in the Kotlin activities pass an Activity, the strings and an object implementing ICallBack, and they keep resolving to the old signatures. Every current call therefore behaves exactly as it does now. Nothing about headers, the body, the URL or the error codes changes, so the server sees the same requests.

I considered two other shapes. One is a setter on the singleton that turns redirects off globally. The instance is shared by every Activity, though, and a global flag would leak between unrelated screens and race with in-flight calls. The other is a second method on ICallBack that asks whether to redirect. Every anonymous object implementing ICallBack would then have to implement it, because the interface is plain Java with no default methods here, and that breaks the existing callers. A parameter captured per call has neither problem.

Inside requestSuccess, the condition guarding the redirect becomes loginRedirect combined with the existing check that the sender's toString does not contain the LoginActivity class name. The order of effects does not change: onFailure still runs first, on the UI thread, with resultO.code and resultO.message. When loginRedirect is false, only that callback runs. The lambda captures loginRedirect, so the parameter is declared final, like iCallBack already is.

For formPost, the flag reaches requestSuccess from the enqueued callback's onResponse. For formPostSMS, the same happens in its own onResponse. The offline path (the immediate "404") and the transport-failure paths ("400", or silence after cancelTag) never reach requestSuccess, so the flag has no effect on them. That is right, because they never redirect today either. The parse-failure branch and the null-code branch also never redirect, so they are untouched.

Here is a concrete case. A call from some wallet screen gets the body {"code":"340","message":"expired"}. Under the present lines, the callback sees onFailure("340", "expired"), and then LoginActivity.start is called on the top Activity with "". Under the new lines, the four-argument formPost gives exactly that same pair of effects. The five-argument form with loginRedirect false gives only onFailure("340", "expired"). Now take a "348" reply with message "kicked" sent with loginRedirect true from LoginActivity itself. Today and afterwards, onFailure("348", "kicked") runs and no login screen opens, because the toString exclusion still applies.

Some comments need mending. The formPost doc gains a sentence on what loginRedirect false does. The new delegating overloads say they keep redirects on. The requestSuccess doc mentions that the redirect now depends on the flag. The inline comment above the redirect check currently says the redirect is skipped only for LoginActivity, so it has to name the caller's switch as well. The formPostSMS doc, which lists how it differs from formPost, stays true as written.

A test should pin down four things. With loginRedirect false, a "340" or "348" reply calls onFailure with the server's code and message and never calls LoginActivity.start. With the old signatures, a "340" still opens login with an empty string and a "348" with the server message. The LoginActivity toString exclusion still suppresses the redirect when the flag is true. A "200" reply still calls onResponse with the raw body regardless of the flag. A test that the flag does not alter the headers or the signature of the verification-code request would also be cheap to add.

One edge is worth noting. Passing true explicitly is identical to calling the old signature, so there is no third state to reason about. The flag is also fixed when the request is sent, not when the reply arrives, so a screen cannot change its mind mid-flight. I think that is the predictable behaviour callers expect.

@@ -92,11 +92,21 @@
     }
 
     /**
+     * Same as the formPost that takes loginRedirect, with loginRedirect set to true, so a "340" or
+     * "348" reply still opens the login screen.
+     */
+    public void formPost(final Activity activity, String urlSuffix, String json, final ICallBack iCallBack) {
+        formPost(activity, urlSuffix, json, true, iCallBack);
+    }
+
+    /**
      * When offline, this reports onFailure("404", ...) at once on the calling thread and builds no
      * request. A transport error gives "400" on the UI thread unless the call was cancelled. Any
      * body that arrives goes to requestSuccess whatever its HTTP status.
-     */
-    public void formPost(final Activity activity, String urlSuffix, String json, final ICallBack iCallBack) {
+     * When loginRedirect is false, "340" and "348" reach onFailure like any other code and the
+     * login screen is not opened, leaving the caller to decide what to do.
+     */
+    public void formPost(final Activity activity, String urlSuffix, String json, final boolean loginRedirect, final ICallBack iCallBack) {
         Logger.d("url---" + UrlConfig.baseUrl() +urlSuffix);
         Logger.d("formPost---" + JSON.toJSON(json).toString());
         if (!NetworkUtils.isConnected()){
@@ -146,7 +156,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
-                requestSuccess(activity, responseStr, iCallBack);
+                requestSuccess(activity, responseStr, loginRedirect, iCallBack);
             }
         });
     }
@@ -154,9 +164,17 @@
     /**
      * Requests a verification code at a fixed path, with a body that carries a digest of its
      * fields. It differs from formPost in two ways: a cancelled call is logged, and transport
-     * error messages pass through unmapped.
+     * error messages pass through unmapped. A "340" or "348" reply opens the login screen.
      */
     public void formPostSMS(final Activity activity, String phone, String phoneArea, String type, final ICallBack iCallBack) {
+        formPostSMS(activity, phone, phoneArea, type, true, iCallBack);
+    }
+
+    /**
+     * Same request as above. When loginRedirect is false, "340" and "348" only reach onFailure and
+     * the login screen is not opened.
+     */
+    public void formPostSMS(final Activity activity, String phone, String phoneArea, String type, final boolean loginRedirect, final ICallBack iCallBack) {
         if (!NetworkUtils.isConnected()){
             iCallBack.onFailure("404","网络不可用");
             return;
@@ -216,7 +234,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
-                requestSuccess(activity, responseStr, iCallBack);
+                requestSuccess(activity, responseStr, loginRedirect, iCallBack);
             }
         });
     }
@@ -224,9 +242,10 @@
 
     /**
      * If the JSON does not parse or carries no code, this reports "400". If the parse yields null, no callback runs.
-     * Code "200" passes the raw string to onResponse; any other code goes to onFailure.
-     */
-    private void requestSuccess(Activity activity, String result, final ICallBack iCallBack) {
+     * Code "200" passes the raw string to onResponse; any other code goes to onFailure. Only when
+     * loginRedirect is true can "340" or "348" also open the login screen.
+     */
+    private void requestSuccess(Activity activity, String result, final boolean loginRedirect, final ICallBack iCallBack) {
         Logger.d("onResponse---" + result);
         BaseData resultO;
         try {
@@ -247,11 +266,11 @@
                     iCallBack.onFailure("400", "Json数据异常");
                 } else {
                     iCallBack.onFailure(resultO.code, resultO.message);
-                    // The redirect is skipped when the request came from LoginActivity itself,
-                    // which is detected through the Activity's toString; by default that string
-                    // starts with the class name. The failure callback above has already run
-                    // either way.
-                    if (!activity.toString().contains("com.drabetor.lib_hoo.ui.login.LoginActivity")) {
+                    // The redirect is skipped when the caller turned it off with loginRedirect,
+                    // or when the request came from LoginActivity itself, which is detected
+                    // through the Activity's toString; by default that string starts with the
+                    // class name. The failure callback above has already run either way.
+                    if (loginRedirect && !activity.toString().contains("com.drabetor.lib_hoo.ui.login.LoginActivity")) {
                         // "340" opens the login screen with an empty string and "348" opens it
                         // with the server message. It opens from ActivityUtils' top Activity,
                         // which need not be the sender, and other codes cause no redirect.
